The blank message generator trusts whatever number is typed into the count field. A negative count crashes the screen. A count of zero quietly wipes the message. A very large count makes the app try to build a string of billions of characters, and a number too long for an int is answered with the same "enter a number" hint as plain junk. Generating also only works from the button, not from the keyboard's done key.

The generator should accept only counts from 1 up to a sensible maximum. Every other input should get a field error that says what is wrong. Pressing done on the keyboard should generate just like the button.

Today the b_button case in onClick does everything in one expression. It trims the count field, runs Integer.parseInt on it, passes the result to Collections.nCopies with BLANK, and joins the list into the message. The only guard is a catch for NumberFormatException, which sets "Enter Number of blank characters" as the field error. That covers an empty field and text that is not an int. It covers nothing about the value itself.

The value is where things go wrong. Collections.nCopies throws IllegalArgumentException for a negative length. A count of "-3" parses without complaint, reaches nCopies and throws an exception nobody catches, so the activity crashes. Whether the keyboard lets a minus sign in depends on the layout's input type. The code cannot count on that, and a paste bypasses it anyway.

A count of "0" is quieter but still wrong. nCopies(0, BLANK) is an empty list, the join gives "", and setText("") clears whatever message was there. The user pressed generate and got less than before. The next copy or share then says "Generate Blank Message...!", which is confusing because they just did.

At the other end there is no ceiling. "2000000000" parses as an int. nCopies is lazy and does not object, but TextUtils.join then tries to build a two-billion-character string. That runs out of memory long before the EditText has to display it. Even counts far below that make the message field sluggish and produce text that no messaging app will take. Meanwhile "99999999999" fails parseInt and gets "Enter Number of blank characters", which is misleading because the user did enter a number, just an oversized one.

So I want the count read and judged in one place, with distinct outcomes. Empty or non-numeric text keeps the exact error text it has today. A value below 1 gets "Enter at least 1 blank character". A value above the cap, or a digit run too long for an int, gets "At most 5000 blank characters allowed". Only a value from 1 to the cap is used. I will add a public constant MAX_BLANK_COUNT set to 5000 and build the error text from it, so the message and the check cannot drift apart. Five thousand filler characters is far more than anyone needs for a blank message, and the string stays small.

To tell "too large" from "not a number" I can use TextUtils.isDigitsOnly, which the file already has through TextUtils. If parseInt fails on a string made only of digits, it must have overflowed. TextUtils.isDigitsOnly returns true for an empty string, so the test also needs a length check. Without it, an empty field would be reported as too large instead of getting the old hint. A leading "+" parses fine in parseInt, so "+5" becomes 5 and is accepted. That matches today and I leave it.

I put this in a helper, readBlankCount. It returns the count, or 0 after setting the error and moving focus to the field. A second small method, showCountError, does the setError, requestFocus and return 0 in one call, so each rejection is one line. Returning 0 instead of throwing keeps the flow plain. The caller, generateBlankMessage, only builds the message when the value is positive. It keeps today's behaviour of replacing the message rather than adding to it, and the explanatory comment moves with the join.

I could have kept everything inside the switch case with more catch blocks, catching IllegalArgumentException from nCopies. That would stop the crash. But it would still let zero erase the message, still try the huge allocation, and lump every failure under one vague hint. Checking the number before nCopies ever sees it is both safer and more informative.

The second half of the feature is the keyboard. A user types the count and naturally presses done, and today nothing happens. I will add an OnEditorActionListener on b_count. It calls generateBlankMessage for IME_ACTION_DONE, and for a hardware enter key on ACTION_DOWN. In both cases it returns true so the action is consumed. Any other action returns false so the platform handles it as before. After a successful generation I hide the soft keyboard through InputMethodManager, so the user sees the result and the copy and share icons. If nothing was generated, the keyboard stays up and focus stays on the field with the error.

I considered a TextWatcher to clear the field error once the user edits the count. The platform already resets a TextView's error when key events change its text, so that would be redundant and I leave it out. The reset button is a different case: it clears the message, and a leftover error on the count then looks stale. So reset now also calls b_count.setError(null).

The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. Context is already imported for the clipboard. The copy and share branches, the banner logic and the toast texts stay as they are. The class header comment describes generation, so I extend it to mention the accepted range and the done key. Nothing is renamed. BLANK stays public, and other code only starts the activity by class, so callers are unaffected.

Some examples. With "3" the message is three BLANK characters before and after, and now the keyboard also closes. With "-3" the activity currently crashes. Now the field shows "Enter at least 1 blank character" and the message is untouched. With "0" the message is currently cleared. Now it stays and the same error appears. With "2000000000" the current code tries a two-billion-character join, and "99999999999" gets "Enter Number of blank characters". Both now get "At most 5000 blank characters allowed". With "5000" exactly, the message is 5000 characters; with "5001" it is rejected. An empty field or "abc" still gets "Enter Number of blank characters".

A test should pin these boundaries. 1 and MAX_BLANK_COUNT produce messages of exactly that length. 0, -1 and MAX_BLANK_COUNT + 1 leave the message unchanged and set the matching error. An int-overflow digit string is reported as too large, while empty and alphabetic input keep the original hint. A done action on the count field should behave like a click on b_button.

@@ -1,5 +1,7 @@
 /*
- * Builds a message of N copies of the Hangul filler character from the count field, then copies it
+ * Builds a message of N copies of the Hangul filler character from the count field, where N must
+ * lie between 1 and MAX_BLANK_COUNT and is applied by the button or the keyboard's done key; any
+ * other count gets an error on the field and leaves the message as it was. It then copies it
  * to the clipboard or shares it through a chooser to the messaging app's package. A banner from
  * the ad network picked in Prefrancemanager shows at the bottom. Copy and share both refuse an
  * empty message with a toast.
@@ -14,13 +16,17 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +51,11 @@
      * Hangul filler: it shows as blank, and trim() keeps it, so the message is not emptied.
      */
     public static final String BLANK = "\u3164";
+    /**
+     * Largest count the generator accepts. Each filler is one char, so this also caps the length of
+     * the message that is built, copied and shared.
+     */
+    public static final int MAX_BLANK_COUNT = 5000;
     private int colors;
     private Toolbar blank_toolbar;
     private EditText b_count, blank_message;
@@ -94,6 +105,20 @@
         b_copy.setOnClickListener(this);
         b_reset.setOnClickListener(this);
         b_button.setOnClickListener(this);
+        // The keyboard's done key generates like the button, so the count can be typed and used
+        // without leaving the keyboard.
+        b_count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    generateBlankMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -130,6 +155,7 @@
         switch (v.getId()) {
             case R.id.b_reset:
                 blank_message.setText("");
+                b_count.setError(null);
                 break;
             case R.id.b_copy:
                 // A generated message looks blank but is not empty, since each filler is a real
@@ -163,15 +189,67 @@
                 }
                 break;
             case R.id.b_button:
-                // An empty count, or one that is no int, fails to parse and gets the field error.
-                try {
-                    // A count of 3 gives three BLANK characters joined with no separator. The
-                    // result replaces any earlier message rather than adding to it.
-                    blank_message.setText(TextUtils.join("", Collections.nCopies(Integer.parseInt(b_count.getText().toString().trim()), BLANK)));
-                } catch (NumberFormatException e) {
-                    b_count.setError("Enter Number of blank characters");
-                }
-                break;
+                generateBlankMessage();
+                break;
+        }
+    }
+
+    /**
+     * Reads the count and, if it is usable, replaces the message with that many BLANK characters.
+     * An unusable count leaves the message as it was and puts an error on the count field.
+     */
+    private void generateBlankMessage() {
+        int count = readBlankCount();
+        if (count <= 0) {
+            return;
+        }
+        // A count of 3 gives three BLANK characters joined with no separator. The result replaces
+        // any earlier message rather than adding to it.
+        blank_message.setText(TextUtils.join("", Collections.nCopies(count, BLANK)));
+        hideKeyboard();
+    }
+
+    /**
+     * Returns the count from the field, between 1 and MAX_BLANK_COUNT, or 0 after setting an error
+     * that says why the text is not usable. Nothing outside that range reaches nCopies, which
+     * throws on a negative length.
+     */
+    private int readBlankCount() {
+        String text = b_count.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A run of digits that still fails to parse is beyond the int range, so it is too
+            // large rather than no number at all. isDigitsOnly is true for "", hence the length.
+            if (text.length() > 0 && TextUtils.isDigitsOnly(text)) {
+                return showCountError("At most " + MAX_BLANK_COUNT + " blank characters allowed");
+            }
+            return showCountError("Enter Number of blank characters");
+        }
+        if (count < 1) {
+            return showCountError("Enter at least 1 blank character");
+        }
+        if (count > MAX_BLANK_COUNT) {
+            return showCountError("At most " + MAX_BLANK_COUNT + " blank characters allowed");
+        }
+        return count;
+    }
+
+    private int showCountError(String message) {
+        b_count.setError(message);
+        b_count.requestFocus();
+        return 0;
+    }
+
+    /**
+     * Closes the soft keyboard after a message is generated, so the result and the copy and share
+     * icons are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(b_count.getWindowToken(), 0);
         }
     }
 }
